The bound-device view of the data screen decides what to list from one connection state for the whole Bluetooth adapter. As soon as anything is connected, every bonded device is listed, including ones that are switched off or far away. When the adapter state is anything else, no device is listed at all, whatever links individual devices may have. Please make the view list exactly those bonded devices that are themselves connected at that moment, over Bluetooth LE or classic, so it can be trusted when checking a band's connection. The text of each entry should stay the same.

The loader behind the bound-device view, `getBindBlues`, takes the set of bonded devices from the default adapter and then asks a single question: is the adapter's `getConnectionState` equal to `BluetoothAdapter.STATE_CONNECTED`? That answer gates the whole loop. If it is yes, every element of `bondedDevices` becomes a line; if it is no, none does. The comment above the method admits as much: the state is not checked per device.

The cause is a mismatch of scope. Bonding is a stored pairing that lasts for months, while a connection is a live link to one particular device. An adapter-wide state can say that something is connected, but never what. The loop even logs "add the STATE_CONNECTED" for each device it adds, so the intent is clearly to pick out connected devices, and the log makes the same false claim about idle ones that the screen does.

Take two bonded devices, one named Band with a live link and one named Speaker that is switched off, and suppose the adapter reports `STATE_CONNECTED`. The present code enters the loop and produces two lines, one for Band and one for Speaker. With the check moved to the device, Band passes, Speaker does not, and the list holds one line.

The second example goes the other way. Band is linked over GATT only, and the adapter-wide state is `STATE_DISCONNECTED`. As far as I know that state follows the classic profiles such as audio and input rather than GATT, so this is probably an ordinary situation for a wearable. The present code skips the loop and Band is missing although it is connected. Under the new check the GATT state of Band is `STATE_CONNECTED`, so its line appears. This is why I drop the adapter-wide test entirely instead of keeping it as a first filter: kept in front, it would go on hiding such devices.

For the per-device answer there is a public call, `BluetoothManager.getConnectionState(device, BluetoothProfile.GATT)`. It is documented, takes the device as an argument and needs no reflection, so I ask it first. On its own it is not enough, though. A bonded headset or speaker that is connected over a classic profile has no GATT link, and today such a device does show up whenever the adapter state is connected. Relying on GATT alone would lose a correct entry while fixing the wrong ones.

The hidden `isConnected` method on `BluetoothDevice` covers that gap, because it reports a link over any transport. The present code already calls a hidden Bluetooth method through `getDeclaredMethod`, `setAccessible` and `invoke`, so the same pattern fits here and the `Method` import keeps its use. I considered using only this method, but hidden methods can be absent or blocked depending on the platform version. With GATT asked first, a connected band is still found when the reflective call fails.

Another way would be to query each classic profile through a profile proxy. Those proxies arrive asynchronously through a listener, one per profile, and the list would have to be refilled as each one answers. That is a lot of machinery for a plain text listing that is built in one pass, and it would still miss any profile I forgot to name. Listing every bonded device with a connected marker is also possible, but it would alter the entry text and turn the view into something else.

Failure handling deserves some care. Today one reflective call decides for everybody, so if it throws, no device is listed. In the new arrangement the hidden call is made per device and its exception is caught right there, printed, and treated as not connected. One device's failure then cannot end the loop for the ones after it. A GATT-connected device never reaches the reflective call, since the two checks are joined with a short-circuiting or.

There is a limit I accept. On a platform where `isConnected` does not exist or may not be called, a device connected only over a classic profile is not listed, even though the adapter-wide test might have let it through. I prefer that to guessing: falling back to the adapter state for that device would bring back exactly the false entries this work is meant to get rid of. The printed stack trace at least shows why such a device is absent.

The rest of the loader can stay as it is. The loop is still driven by `bondedDevices`, so a device that is connected but not bonded does not appear, which matches the view's purpose. Nesting the device check inside the loop leaves the log call and the entry format of name, dash and `toString` untouched. When nothing is connected the list is simply empty, as the method already allows. The comment on the method has to change, because its description of the adapter-wide behaviour becomes false, and I add a sentence to the class comment so the meaning of the "binder" view is stated up front.

Callers are not affected. `ShowBackActivity` opens this screen with an ordinary `Intent` for `ShowDataActivity`, and neither the class nor the way it is launched changes. The Bluetooth permission should also be no new matter, since reading bonded devices probably already needs the same one, but that is worth confirming on recent Android versions.

A test should pin down the selection and not the platform. With shadowed Bluetooth classes I would bond two devices and connect one over GATT, expecting one line; then set the adapter state to disconnected while keeping that GATT link, expecting the same line. A third case has a device whose GATT state is disconnected but whose `isConnected` returns true, expecting it to be listed. The last one has no links at all and expects an empty list.

@@ -6,11 +6,14 @@
  * Bluetooth adapter or HrvDescripterUtil instead. Each loader turns every object into a string and
  * replaces the shared showDataBaseAdapter field with a new ShowDataBaseAdapter over those strings.
  * When a loader finds no rows it returns before touching the adapter, so the list shows nothing.
+ * The "binder" view lists only those bonded Bluetooth devices that are connected while it loads.
  */
 package com.evmero.hband.activity.connected;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -450,25 +453,20 @@
 
 
     /**
-     * Builds one line per bonded device, but only when the adapter-wide connection state is
-     * connected. The state is not checked per device, so with any active connection every bonded
-     * device is listed.
+     * Builds one line per bonded device that is itself connected at this moment. The state is
+     * checked for each device on its own, so a bonded device that is switched off or out of range
+     * is left out even while another one is connected.
      */
     private void getBindBlues() {
         List<String> lss = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         try {
-            // getConnectionState is hidden, so it is called via reflection
-            Method m = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-            m.setAccessible(true);
-            // invoke returns an Object; the int cast unboxes it and relies on the hidden method
-            // returning an Integer.
-            int state = (int) m.invoke(adapter, (Object[]) null);
-            // Any state other than STATE_CONNECTED leaves lss empty, and an empty adapter is still
-            // set below.
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                for (BluetoothDevice device : bondedDevices) {
+            for (BluetoothDevice device : bondedDevices) {
+                // Bonding outlives the connection, so each device has to be asked for its own
+                // state. When none is connected lss stays empty, and an empty adapter is still set
+                // below.
+                if (isGattConnected(device) || isLinkConnected(device)) {
                     Logger.t(TAG).i("add the STATE_CONNECTED");
                     // Each entry is the device's name, a dash, then BluetoothDevice.toString();
                     // getName may give null, which would print as "null".
@@ -482,6 +480,35 @@
         showDataBaseAdapter = new ShowDataBaseAdapter(mContext, lss);
         RecyclerList.setAdapter(showDataBaseAdapter);
         showDataBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device has a GATT connection, which is how Bluetooth LE devices are
+     * connected. Devices connected only over a classic profile give false here.
+     */
+    private boolean isGattConnected(BluetoothDevice device) {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        int state = manager.getConnectionState(device, BluetoothProfile.GATT);
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Tells whether the device has a link of any kind, classic profiles included. When the platform
+     * does not offer the hidden method, the device counts as not connected and the remaining
+     * devices are still checked.
+     */
+    private boolean isLinkConnected(BluetoothDevice device) {
+        try {
+            // isConnected is hidden, so it is called via reflection
+            Method m = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+            m.setAccessible(true);
+            // invoke returns an Object; the boolean cast unboxes it and relies on the hidden
+            // method returning a Boolean.
+            return (boolean) m.invoke(device, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
